The sort bar forgets everything when its screen is recreated, for example on rotation. After a configuration change all four items go back to their plain names in the default color. The direction each item last had is reset, so the next click on an item can report the same direction it already showed instead of flipping it. The bar should keep its highlighted item, arrow and per-item directions across recreation and redraw itself the same way. Restoring should not fire sort callbacks, so screens are not asked to reload when nothing was clicked.

Right now the view's whole sort state lives in two places: the `downArrows` array of per-item flags, and the text and colors of the `TextView` children. Which item is highlighted is not stored anywhere. It exists only as the red color and the arrow suffix that `select` writes into the children. The constructor always starts from plain names, and `downArrows` is a fresh all-false array, so a recreated view has lost both.

On a configuration change Android rebuilds the layout, so this view's constructor runs again. The children are created without ids and their text is set in code, so they have nothing of their own to restore. `LinearLayout` adds nothing either. The highlight, the arrow and every direction flag are simply gone. The header comment says the flags persist per item. That is only true for the life of one instance.

Here is a concrete case. The user clicks 价格 once. `downArrows[2]` becomes true, the item reads "价格↓" in red, and `onPrice(true)` fires. Then the device rotates. Today the bar shows four plain names and `downArrows` is all false. The next click on 价格 sets it true again, shows "价格↓" and calls `onPrice(true)` a second time, although the user expects the flip to "价格↑". With the new behavior, the bar restores `selectedIndex` as 2 and `downArrows[2]` as true, and it redraws "价格↓" in red. The next click then gives "价格↑" and `onPrice(false)`.

The platform's own mechanism fits this best: override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The other option would be a public getter and setter that each activity calls from its own save and restore code. Both screens that use the bar would then have to copy the same bookkeeping, and every future screen would have to remember it. The view owns this state, so the view should save it.

To make the highlight restorable, I need it as data. I add a `selectedIndex` field, -1 until the first click. `select` sets it, and a small `refreshItems` method redraws all four children from `selectedIndex` and `downArrows`. `select` then toggles the flag, records the index and calls `refreshItems`. Restore calls the same method, so the drawing logic exists once. `refreshItems` keeps exactly the colors and text that `select` produces today: red with an arrow for the chosen item, dark gray plain names for the others.

For the saved form I use a `Bundle` that holds the superclass state under one key, plus the index and the boolean array under two more. This needs imports of `Bundle` and `Parcelable`. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code. A bundle does the same job with much less code and no new type. This state is transient, so the key names are free to choose.

Restore has to be defensive. If the incoming state is not a `Bundle`, it goes straight to super, which keeps the framework's normal behavior. I copy the saved array only when its length matches `downArrows`, so an unexpected value cannot cause an index error. I accept the index only when it is within `0` to `items.length - 1`, and otherwise treat it as -1. When the restored index is -1, meaning no item was ever clicked, I skip `refreshItems`. Calling it would paint all four items dark gray. A fresh view never does that: it keeps the default text color until the first click, and restore should look identical to a fresh view.

Restore deliberately does not call the listener. The activity is being recreated at the same moment and probably has its own path for reloading data. Firing `onPrice` or another callback from restore would likely start a second, duplicate query. It could also run before the activity has finished wiring itself up. So restore only updates the visuals and flags, and the next real click reports through the listener exactly as today. I state this in the header comment so callers know not to wait for a callback after rotation.

One limitation: the framework saves view state only for views that have an id and have saving enabled. One caller looks the bar up by `R.id.sortBarView`, so it has an id. The other caller probably inflates it from a layout the same way, but that still has to be checked. A bar created in code without an id keeps today's behavior and starts fresh. I describe this in the header comment rather than forcing an id, because generated ids could collide with ids the caller manages. Two bars sharing one id in the same hierarchy would also overwrite each other's state, which is the normal rule for Android views.

Nothing callers use changes. `setOnItemClickListener`, the `OnSortChangeListener` methods, and the order and values of the callbacks for clicks all stay as they are. The existing comments need small corrections. The header needs the sentence about surviving recreation. The `downArrows` comment should say that "all false at first" applies to a fresh view, and that the flags come back from saved state after recreation.

A test should build the view, perform a click on one item twice and on another once, and then run save state followed by restore on a new instance with the same id. It should check that only the last clicked item is red with the right arrow, and that clicking each item again flips from its remembered direction. A second case should restore a view that was never clicked and check that the text colors were left untouched. A third should assert that the listener receives no calls during restore. A last case can pass a state of the wrong shape, such as a shorter array, and expect the view to fall back to fresh flags without crashing.

@@ -2,12 +2,16 @@
  * Lays out four equal-width text items. A click toggles that item's own direction flag, highlights
  * it in red with an arrow, resets the others to their plain names in dark gray, and reports the
  * new flag through the listener method for that item. The flags persist per item, so coming back
- * to an item continues from its last direction.
+ * to an item continues from its last direction. When the bar has an id, the highlighted item and
+ * all flags also survive recreation such as rotation; restoring redraws the bar but calls no
+ * listener method, so callers reload their own data as they already do.
  */
 package com.ixnodor.unicorn.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +28,20 @@
      */
     private static final String[] NAMES = {"综合", "销量", "价格", "人气"};
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_DOWN_ARROWS = "downArrows";
+
     private final TextView[] items = new TextView[NAMES.length];
     /**
-     * All false at first, so the first click on an item sets true and shows "↓", and the second
-     * click shows "↑".
+     * All false in a fresh bar, so the first click on an item sets true and shows "↓", and the
+     * second click shows "↑". After recreation the flags come back from the saved state.
      */
     private final boolean[] downArrows = new boolean[NAMES.length];
+    /**
+     * Index of the highlighted item, or -1 while nothing has been clicked yet.
+     */
+    private int selectedIndex = -1;
     private OnSortChangeListener listener;
 
     public SortBarView(Context context) {
@@ -62,10 +74,8 @@
 
     private void select(int index) {
         downArrows[index] = !downArrows[index];
-        for (int i = 0; i < items.length; i++) {
-            items[i].setTextColor(i == index ? Color.RED : Color.DKGRAY);
-            items[i].setText(i == index ? NAMES[i] + (downArrows[i] ? "↓" : "↑") : NAMES[i]);
-        }
+        selectedIndex = index;
+        refreshItems();
         // Without a listener the bar still updates its own text and colors.
         if (listener == null) {
             return;
@@ -86,6 +96,43 @@
         }
     }
 
+    private void refreshItems() {
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedIndex;
+            items[i].setTextColor(selected ? Color.RED : Color.DKGRAY);
+            items[i].setText(selected ? NAMES[i] + (downArrows[i] ? "↓" : "↑") : NAMES[i]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        state.putBooleanArray(KEY_DOWN_ARROWS, downArrows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] savedArrows = bundle.getBooleanArray(KEY_DOWN_ARROWS);
+        if (savedArrows != null && savedArrows.length == downArrows.length) {
+            System.arraycopy(savedArrows, 0, downArrows, 0, downArrows.length);
+        }
+        int savedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        selectedIndex = savedIndex >= 0 && savedIndex < items.length ? savedIndex : -1;
+        // A bar that was never clicked keeps its untouched look, as a fresh one does.
+        if (selectedIndex >= 0) {
+            refreshItems();
+        }
+    }
+
     public interface OnSortChangeListener {
         void onSynthesize(boolean downArrow);
 
